The join-application group record keeps its member count and creation time as plain strings. Every screen that needs a number has to parse them itself, and a missing, blank, padded or non-numeric value from the server makes that parsing throw. I want the record to offer the member count as an int and the creation time as a long. A missing or unusable value should give a documented "unknown" result, not an exception, and the count should be writable from an int. The table columns and the stored string values must stay exactly as they are.

The class maps one row of the applyJoinGroup table. Every column except the int primary key id is a public String, and that includes group_number, the current member count, and group_create_time, the creation time. The header comment says so openly: numbers need parsing before arithmetic. The class itself gives no help with that. So any place that wants to show "12 members", compare counts, or sort by creation time has to call Integer.parseInt or Long.parseLong on the raw field. Each caller then has to decide on its own what to do when the field is null, empty, has stray spaces, or holds something that is not a number. Those values come from a server and from a local database, so none of these cases can be ruled out. Forgetting the try/catch once is enough to crash a list screen.

The need belongs to this record's own job. It owns those two columns and it knows what they mean, so it is the right place to turn them into numbers once, with one agreed fallback. I keep the String fields exactly as they are. They are public, other code probably assigns and reads them directly, and xUtils maps them by their @Column names. Changing their types would change the table and break every direct use. The typed view sits beside them as methods.

I add one private static helper, parseNumber. It returns -1 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long. Trimming before parsing accepts " 12 ", which Long.parseLong would otherwise refuse. On top of it, getMemberCount returns an int and treats any negative value, or anything above Integer.MAX_VALUE, as unknown. getCreateTime treats any negative value as unknown and otherwise returns the parsed long as it stands. I do not convert units, because nothing in these lines says whether the server sends seconds or milliseconds, and guessing would quietly corrupt timestamps. A small hasMemberCount makes the common check readable. setMemberCount writes an int back as its decimal string, clamped at zero, so the stored text keeps the same plain-digits shape the column already holds.

For "unknown" I use public constants, UNKNOWN_MEMBER_COUNT and UNKNOWN_CREATE_TIME, both -1. I considered returning boxed Integer or Long with null. That pushes a null check onto every caller, and it invites the unboxing crash this work is meant to remove. Returning 0 for an unknown count would be indistinguishable from a real empty group. A negative sentinel can never be a valid count or a sensible timestamp, so it is unambiguous. The constants are static, so xUtils probably skips them when it builds the column list, as it does for static fields generally. That is worth a quick check against the table definition, but the set of instance fields stays identical.

Some examples show the difference. With group_number "12", the only route today is the caller's own Integer.parseInt, which gives 12. The new getMemberCount also gives 12. With " 12 ", Integer.parseInt throws NumberFormatException today; the new method trims and gives 12. With null or "abc", a bare parse throws today, and the new method returns -1, so hasMemberCount is false. With "3000000000" the count does not fit an int, and the result is -1 rather than an overflowed number. For group_create_time "1420070400", getCreateTime returns 1420070400 unchanged, and an empty string returns -1.

On edge cases: a leading plus sign such as "+5" is accepted by Long.parseLong, and that is harmless. A negative stored count like "-3" is reported as unknown, because a negative membership is not meaningful. setMemberCount(-2) stores "0" rather than a negative string. Calling the getters never changes the fields, and toString keeps printing the raw strings, so log output looks the same as before.

One thing to weigh is serialization. The class relies on the default serialVersionUID, and public methods and fields enter that computation, so the computed value shifts. Instances passed between screens within a running app are unaffected. If any code persists serialized instances across app versions, that still has to be checked. The field layout itself, which is what gets written, does not change, and the private helper stays out of the computation.

The header comment currently tells readers to parse numbers themselves, which stops being the whole story. I rewrite it to point at the two typed readers and their unknown fallback. I also add a short line under the Chinese comments on group_create_time and group_number. It says the column holds raw digits and names the getter to use, so someone reading the field first finds the safe path.

A test should pin down the cases above. It should cover "12" and " 12 " giving 12, and null, "", "abc", "-3" and "3000000000" giving UNKNOWN_MEMBER_COUNT with hasMemberCount false. getCreateTime should return the parsed value untouched and -1 for null or blank. setMemberCount(7) should leave group_number equal to "7", and setMemberCount(-1) should leave "0". Another check should confirm that toString output for a populated record is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the applyJoinGroup table through xUtils annotations. All group details are
- * strings, including the member count and the creation time, so numbers need parsing before
- * arithmetic. The class is Serializable, so an instance can be written whole by Java
- * serialization.
+ * stored as strings, including the member count and the creation time; getMemberCount() and
+ * getCreateTime() parse those two and report a fixed unknown value instead of throwing when the
+ * stored text is missing or malformed. The class is Serializable, so an instance can be written
+ * whole by Java serialization.
  */
 package com.miverix.lulu.db.model;
 
@@ -15,6 +16,12 @@
 
 @Table(name = "applyJoinGroup")
 public class DB_ApplyJoinGroup implements INoProguard, Serializable {
+
+    /** Returned by getMemberCount() when group_number holds no usable count. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
+    /** Returned by getCreateTime() when group_create_time holds no usable number. */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
 
     /**
      * Int primary key that identifies the row, kept apart from the group_id string column.
@@ -44,10 +51,12 @@
     public String group_check;
 
     // 创建时间
+    // Raw digits as delivered; read through getCreateTime() for arithmetic.
     @Column(column = "group_create_time")
     public String group_create_time;
 
     // 当前成员个数
+    // Raw digits as delivered; read through getMemberCount() for arithmetic.
     @Column(column = "group_number")
     public String group_number;
 
@@ -70,6 +79,53 @@
     @Column(column = "group_desc")
     public String group_desc;
 
+    /**
+     * Member count parsed from group_number, or UNKNOWN_MEMBER_COUNT when the value is
+     * missing, not a number, negative or too large for an int.
+     */
+    public int getMemberCount() {
+        long value = parseNumber(group_number);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        return (int) value;
+    }
+
+    public boolean hasMemberCount() {
+        return getMemberCount() != UNKNOWN_MEMBER_COUNT;
+    }
+
+    /**
+     * Stores the member count as its decimal string; negative counts are stored as 0.
+     */
+    public void setMemberCount(int count) {
+        group_number = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Creation time parsed from group_create_time in the unit the server sends, or
+     * UNKNOWN_CREATE_TIME when the value is missing, not a number or negative.
+     */
+    public long getCreateTime() {
+        long value = parseNumber(group_create_time);
+        return value < 0 ? UNKNOWN_CREATE_TIME : value;
+    }
+
+    private static long parseNumber(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every column except the primary key id.
